The login tests repeat the same steps many times: tap a button, then compare the latest toast with the expected refusal. The choice of a code that is sure to be wrong is also spelled out twice. Besides the noise, a repeated message can be satisfied by the toast of an earlier tap, as with the two password length checks in the registration test; only one place guards against that. Each refusal should be stated once, briefly, and count only if its own tap produced the message. Refusals expected immediately must stay immediate, and no case may be lost.

The tests in this class mostly drive a screen into a refusal and check the message it shows. Today each refusal is written out as a tap followed by a comparison with Host.toast(), either an assertEquals straight after the tap or a Host.waitFor around an equals. The pair occurs in the SMS, password, code login, registration and password reset tests, so the interesting part, which input leads to which message, is buried under the mechanics.

The repetition also hides a weakness. Host.toast() gives the latest toast, not the toast of the latest tap. When two consecutive refusals carry the same text, the second comparison can be met by the first message. The password reset test knows this: between its two waits for 验证码错误或已过期 it calls ShadowToast.reset(), with a comment saying the next wait needs a new toast. No other refusal takes that precaution.

The registration test is where it matters. It types "12345", taps submit and expects 请输入6~12位密码, then types "1234567890123", taps again and expects the same text. Suppose the screen lost its upper bound and said nothing to thirteen characters at that moment. Under the present lines Host.toast() still returns the message from the five-character attempt, and the assertEquals passes. With the toasts cleared before the second tap, there is no such message to find and the comparison fails, which is what the case is there for.

So I want the clearing to belong to the refusal step itself rather than to whoever remembers it. A helper that resets the toasts, taps the button and checks the message makes the step one line and gives every case the same protection. The lone reset in the password reset test and its comment then have no separate job, because the second server refusal clears the toasts right before its own tap.

I need two variants, not one. It would be tempting to wait in every case, since a wait also succeeds when the message is already there. That would loosen the checks that now look at the toast straight after the tap. The code login test says in a comment that a ten-digit referrer is rejected before any request is sent, and the immediate comparison is what supports that claim. assertRefusedAtOnce therefore keeps a plain assertEquals after the tap, and assertRefusedByServer waits.

The wait itself is a third repeated piece. sendCode waits for the text that names the mobile, and the login with the old password at the end of the reset test waits for 手机号或密码错误 after Host.submitLogin. Neither is a tap followed by a refusal in the same shape, so forcing them into the refusal helpers would be wrong. A small waitForToast serves both, and assertRefusedByServer builds on it. I leave those two places without a reset: sendCode awaits a confirmation rather than a refusal, and Host.submitLogin does its own work before the wait, so neither gains or loses anything in what it accepts.

The last duplicate is the expression that picks a code differing from the real one. It stands in the code login test and again in the reset test, and only the first has a comment explaining it. Moved into wrongCode, the rule is written once. For an issued code of "000000" it gives "000001", and for any other, say "482913", it gives "000000", exactly as both expressions do now, so neither test can submit the right code by accident.

The order of actions needs some care. In the reset test the toasts are currently cleared before the number and the code are typed; with the helper they are cleared after typing and just before the tap. That is slightly stricter, since anything shown while typing could no longer count either. In all the other tests the typing, the ticking of the policy box and the taps keep their sequence, and the expected texts are the same characters as before.

Clearing has one consequence worth checking. If the app suppresses a repeated toast with the same text for a short while, the thirteen-character case would now fail where it passes today. The reset test already expects 验证码错误或已过期 twice with a reset in between, so repeated texts probably do show again, but that pair has a server answer between the taps. It still has to be checked by running the registration test. A failure there would be a true finding about the screen and not a reason to drop the reset.

I also considered leaving the toasts alone and comparing the number of toasts shown before and after a tap. That would prove freshness too, but it needs extra bookkeeping in each helper, and a failure would report a count instead of the text. ShadowToast.reset() is already used in this class for precisely this purpose, and with assertEquals a missing message still reads clearly as the expected text against nothing.

The helpers are static and package-private, placed after sendCode, like the method they follow. The class comment at the top describes the behaviour of the existing helpers, so it should also say what the two refusal checks do and that they start from cleared toasts. openedPolicy is public and UserInfoTest relies on it for its settings screen; I do not touch it, so those calls compile and behave as they do now.

As these are tests, what has to be pinned down is that no case disappears. Every input that is refused today must still be followed by a check of its exact message: the invalid number, the empty password, the unticked policy box, the wrong password, the missing code, the short referrer, both wrong lengths and both rejected codes. A good trial is to disable the upper length bound in the set-password screen temporarily and confirm that the thirteen-character step now fails.

@@ -4,7 +4,8 @@
  * tapLink, openedPolicy, returnResult and sendCode are shared helpers. sendCode records each
  * screen whose countdown it started, and stopCountdowns cancels those screens' timers after every
  * test. returnResult passes a finished screen's result back by hand, since the shadowed activities
- * do not do that themselves.
+ * do not do that themselves. assertRefusedAtOnce and assertRefusedByServer clear the toasts, tap a
+ * button and check the message that refuses the input, so an earlier toast never counts.
  */
 package com.dallario.fortuneclub.login;
 
@@ -108,8 +109,33 @@
         countingDown.add(screen);
         // Waits for the toast naming this mobile, then reads the code the stub server last issued
         // for it.
-        Host.waitFor(() -> ("已向" + mobile + "发送验证短信").equals(Host.toast()));
+        waitForToast("已向" + mobile + "发送验证短信");
         return StubServer.lastCode(mobile);
+    }
+
+    /** Waits until the latest toast is this message. */
+    static void waitForToast(String message) {
+        Host.waitFor(() -> message.equals(Host.toast()));
+    }
+
+    /** Taps the button; the screen itself must refuse with this message, without any waiting. */
+    static void assertRefusedAtOnce(Activity screen, int button, String message) {
+        // An earlier toast with the same text must not pass for the answer to this tap.
+        ShadowToast.reset();
+        Host.tap(screen, button);
+        assertEquals(message, Host.toast());
+    }
+
+    /** Taps the button and waits for the server's refusal with this message, again as a new toast. */
+    static void assertRefusedByServer(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        Host.tap(screen, button);
+        waitForToast(message);
+    }
+
+    /** A code that can never equal the real one. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -156,8 +182,7 @@
         // Eleven digits are not enough: this number is still rejected, and the code button stays
         // visible.
         Host.type(login, R.id.et_phonenumber, "12345678901");
-        Host.tap(login, R.id.tv_getSmsCode);
-        assertEquals("请输入有效手机号", Host.toast());
+        assertRefusedAtOnce(login, R.id.tv_getSmsCode, "请输入有效手机号");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_getSmsCode).getVisibility());
 
         sendCode(login, "13800138000");
@@ -174,17 +199,14 @@
         Host.type(login, R.id.et_phonenumber, "13800138000");
         // The checks run in order: an empty password first, then the unticked policy box, then a
         // wrong password answered by the server.
-        Host.tap(login, R.id.tv_login);
-        assertEquals("请输入密码", Host.toast());
+        assertRefusedAtOnce(login, R.id.tv_login, "请输入密码");
 
         Host.type(login, R.id.et_pwd, "123456");
-        Host.tap(login, R.id.tv_login);
-        assertEquals("请阅读并同意《用户协议》和《隐私政策》", Host.toast());
+        assertRefusedAtOnce(login, R.id.tv_login, "请阅读并同意《用户协议》和《隐私政策》");
 
         Host.tap(login, R.id.iv_policy_check);
         Host.type(login, R.id.et_pwd, "1234567");
-        Host.tap(login, R.id.tv_login);
-        Host.waitFor(() -> "手机号或密码错误".equals(Host.toast()));
+        assertRefusedByServer(login, R.id.tv_login, "手机号或密码错误");
         assertFalse(BaseApplication.getIsLogin());
         Host.screen(login, "A5-login");
 
@@ -208,20 +230,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_pwd_login).getVisibility());
         String code = sendCode(login, "13900139000");
         Host.tap(login, R.id.iv_policy_check);
-        Host.tap(login, R.id.tv_login);
-        assertEquals("请输入验证码", Host.toast());
+        assertRefusedAtOnce(login, R.id.tv_login, "请输入验证码");
 
         Host.type(login, R.id.et_smsCode, code);
         // A ten-digit referrer number is rejected before any request is sent.
         Host.type(login, R.id.et_referee_phonenumber, "1380013800");
-        Host.tap(login, R.id.tv_login);
-        assertEquals("请输入推荐人有效手机号", Host.toast());
+        assertRefusedAtOnce(login, R.id.tv_login, "请输入推荐人有效手机号");
 
         Host.type(login, R.id.et_referee_phonenumber, "13800138000");
-        // Picks a code that can never equal the real one.
-        Host.type(login, R.id.et_smsCode, code.equals("000000") ? "000001" : "000000");
-        Host.tap(login, R.id.tv_login);
-        Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()));
+        Host.type(login, R.id.et_smsCode, wrongCode(code));
+        assertRefusedByServer(login, R.id.tv_login, "验证码错误或已过期");
         Host.screen(login, "A6-code-login");
 
         Host.type(login, R.id.et_smsCode, code);
@@ -245,16 +263,13 @@
 
         SetPasswordActivity setPassword = Host.next(login, SetPasswordActivity.class);
         assertEquals("13700137000", setPassword.getIntent().getStringExtra("mobile"));
-        Host.tap(setPassword, R.id.tv_submit);
-        assertEquals("请输入密码", Host.toast());
+        assertRefusedAtOnce(setPassword, R.id.tv_submit, "请输入密码");
         // Five and thirteen characters are both rejected; six characters, as in the accepted
         // password below, are the lower end of the range.
         Host.type(setPassword, R.id.et_pwd, "12345");
-        Host.tap(setPassword, R.id.tv_submit);
-        assertEquals("请输入6~12位密码", Host.toast());
+        assertRefusedAtOnce(setPassword, R.id.tv_submit, "请输入6~12位密码");
         Host.type(setPassword, R.id.et_pwd, "1234567890123");
-        Host.tap(setPassword, R.id.tv_submit);
-        assertEquals("请输入6~12位密码", Host.toast());
+        assertRefusedAtOnce(setPassword, R.id.tv_submit, "请输入6~12位密码");
         Host.screen(setPassword, "A7-set-password");
 
         Host.type(setPassword, R.id.et_pwd, "abc123");
@@ -273,23 +288,17 @@
         LoginActivity login = Host.loginScreen();
         Host.tap(login, R.id.tv_forget_pwd);
         ForgetPasswordActivity forget = Host.next(login, ForgetPasswordActivity.class);
-        Host.tap(forget, R.id.tv_submit);
-        assertEquals("请输入有效手机号", Host.toast());
+        assertRefusedAtOnce(forget, R.id.tv_submit, "请输入有效手机号");
         String code = sendCode(forget, "13900139000");
-        Host.tap(forget, R.id.tv_submit);
-        assertEquals("请输入短信验证码", Host.toast());
+        assertRefusedAtOnce(forget, R.id.tv_submit, "请输入短信验证码");
 
         // The code was issued for a different number, so the server refuses it for this one.
         Host.type(forget, R.id.et_phonenumber, "13800138000"); // another number typed after the code was sent
         Host.type(forget, R.id.et_smsCode, code);
-        Host.tap(forget, R.id.tv_submit);
-        Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()));
-        // Clears the last toast so the next wait needs a new toast, not the identical earlier one.
-        ShadowToast.reset();
+        assertRefusedByServer(forget, R.id.tv_submit, "验证码错误或已过期");
         Host.type(forget, R.id.et_phonenumber, "13900139000");
-        Host.type(forget, R.id.et_smsCode, code.equals("000000") ? "000001" : "000000");
-        Host.tap(forget, R.id.tv_submit);
-        Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()));
+        Host.type(forget, R.id.et_smsCode, wrongCode(code));
+        assertRefusedByServer(forget, R.id.tv_submit, "验证码错误或已过期");
         Host.screen(forget, "A8-forget-password");
 
         Host.type(forget, R.id.et_smsCode, code);
@@ -310,7 +319,7 @@
         BaseApplication.getInstance().logOff();
         LoginActivity again = Host.next(Host.launch(), LoginActivity.class);
         Host.submitLogin(again, "13900139000", "654321");
-        Host.waitFor(() -> "手机号或密码错误".equals(Host.toast()));
+        waitForToast("手机号或密码错误");
         Host.type(again, R.id.et_pwd, "newpass1");
         Host.tap(again, R.id.tv_login);
         Host.waitForNext(again, MainActivity.class);
